When this view is given content it cannot use, it says nothing. A retry label set before the view has a type is thrown away, a title set on an error or no-network type is ignored, and a link or highlight phrase that does not occur in the subtitle just leaves plain text. A click listener supplied with an empty label also ends with no button. Whoever integrates the view sees only a missing element. Each of these cases should leave a debug log entry saying what was dropped and why. What appears on screen must not change, and ordinary use should stay quiet.

The setters here are forgiving, and that is the root of the trouble. setRetryButtonText returns at once when currentEmptyStateViewType is null, setMainText returns for NO_NETWORK, ERROR and their two horizontal counterparts, and the subtitle formatting skips a span when indexOf gives -1. Each is a reasonable decision, but none leaves a trace, so a wrong call order or a mistyped phrase looks the same as a layout fault.

I want a debug line at the point where each decision is taken, because only there are both the cause and the rejected value at hand. LogUtil.d with the existing tag is already how this class writes debug output, so I stay with it. Sending these cases as trace events would be the other route, but they are integration mistakes rather than user behaviour, and new event names would probably need agreement elsewhere. Throwing is out of the question, since callers that get away with a dropped title today would start to crash.

The missing phrase is the subtlest case. Take the subtitle "Check settings" with the link "Settings". The search is case sensitive, so start is -1, the condition start != -1 fails and the text appears with no link. With the new check the same call also logs that the link was not found, together with both strings, and the capital letter is obvious. With the link "settings" start is 6, the span is built as before and nothing is logged.

An empty phrase needs no separate test in the new checks. indexOf("") returns 0, never -1, so testing start == -1 alone covers exactly the non-empty phrases that are absent. This matters because passing empty strings is normal use: the loading layout calls setSubText with "" for both highlight and link, and it must not produce a log line every time an error is displayed. The highlight gets the same check on start_highlight, so a subtitle with two bad phrases gives two separate messages.

For the retry button there are two distinct outcomes to report. With no type, setRetryButtonText("Retry", listener) returns today without storing either value; it will still return, but first log the text and whether a listener came with it. With a type set and an empty label, the branch that hides the buttons is taken, and a listener passed along with it has nothing to be clicked on, so that is logged too. I considered reporting every null-type call, but a view built without attributes probably passes through here with no text and no listener, and that is not a mistake. Hence the condition that at least one of them is present.

setMainText follows the same idea. On an ERROR view, setMainText("No orders") returns with no sign of why; now it logs the type and the rejected text before returning. A null or empty title asks for nothing, so it stays silent. A refresh that reapplies a stored title on such a type will log again each time, which I accept: the title really is being ignored each time, and remembering what has already been reported would add state purely for logging.

The messages include the strings themselves. They are meant for display anyway, and a mismatch between phrase and subtitle cannot be diagnosed from lengths alone. I keep the calls inline instead of adding a helper, as the methods here open with their own ASMUtils dispatch and a helper would raise the question of which index it should take. The comment on tag says it is used only for visibility, which stops being true, so it has to be reworded, as does the one claiming that nothing happens without a type.

A test should pin the silent cases as firmly as the logged ones: empty link and highlight, an empty title on ERROR, and a null type with neither text nor listener must all log nothing. The logged cases deserve one check each, along with an assertion that visibility and text are the same as before, since none of the new statements alters a field or a view.

@@ -50,7 +50,8 @@
  */
 public class CtripEmptyStateView extends LinearLayout {
     /**
-     * Log tag, used only when onVisibilityChanged sees this view become visible.
+     * Log tag, used when onVisibilityChanged sees this view become visible, and when a setter
+     * drops or cannot fully apply what the caller passed.
      */
     private static final String tag = "CtripEmptyStateView";
 
@@ -439,8 +440,13 @@
             ASMUtils.getInterface("74c5fccee07115f050a7e6d3dfadc708", 12).accessFunc(12, new Object[]{text, listener}, this);
             return;
         }
-        // Without a type nothing happens; the text is not stored and the listener is not kept.
+        // Without a type nothing is shown; the text is not stored and the listener is not kept.
+        // A call that carries neither of them loses nothing, so it is not logged.
         if (currentEmptyStateViewType == null) {
+            if (!TextUtils.isEmpty(text) || listener != null) {
+                LogUtil.d(tag, "setRetryButtonText ignored, no type is set: text=" + text
+                        + ", hasListener=" + (listener != null));
+            }
             return;
         }
 
@@ -448,6 +454,11 @@
         // one.
         buttonText = formatString(text);
         if (TextUtils.isEmpty(buttonText)) {
+            // A listener without a label can never be clicked, which is easy to miss.
+            if (listener != null) {
+                LogUtil.d(tag, "setRetryButtonText hides the button, a listener is given but the label is empty: type="
+                        + currentEmptyStateViewType);
+            }
             horizontal_retryButton.setVisibility(View.GONE);
             vertical_retryButton.setVisibility(View.GONE);
         } else {
@@ -560,6 +571,12 @@
             // indexOf finds only the first occurrence. Example: subText "Check settings" with link
             // "settings" gives start 6, so the span covers 6 to 14.
             int start = subText.indexOf(subText_link);
+            // An empty link gives 0, so -1 always means a real link text that is not in the
+            // subtitle; the subtitle is then shown without a link.
+            if (start == -1) {
+                LogUtil.d(tag, "link not found in subtitle: link=" + subText_link
+                        + ", subText=" + subText);
+            }
             // The emptiness check is needed because indexOf("") returns 0, which would otherwise
             // add an empty span at the start.
             if (!TextUtils.isEmpty(subText_link) && start != -1) {
@@ -596,6 +613,11 @@
             // The highlight is found the same way, by first occurrence; it may overlap the link
             // span, and the span order decides which colour is drawn.
             int start_highlight = subText.indexOf(subText_highlight);
+            // As with the link, -1 is never the result of an empty highlight.
+            if (start_highlight == -1) {
+                LogUtil.d(tag, "highlight not found in subtitle: highlight=" + subText_highlight
+                        + ", subText=" + subText);
+            }
             if (!TextUtils.isEmpty(subText_highlight) && start_highlight != -1) {
                 ssb.setSpan(new ForegroundColorSpan(highlightColor), start_highlight, start_highlight + subText_highlight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -618,6 +640,11 @@
                 || currentEmptyStateViewType == EmptyStateViewType.ERROR
                 || currentEmptyStateViewType == EmptyStateViewType.NO_NETWORK_HORIZONTAL
                 || currentEmptyStateViewType == EmptyStateViewType.ERROR_HORIZONTAL) {
+            // An empty title asks for nothing, so only a real text that gets lost is logged.
+            if (!TextUtils.isEmpty(text)) {
+                LogUtil.d(tag, "setMainText ignored, the type has a fixed title: type="
+                        + currentEmptyStateViewType + ", text=" + text);
+            }
             return;
         }
 
